When several rollback requests arrive before the user turns the screen off, each one sets up its own screen-off wait, so a single screen-off can clear the rollback flag and restart the app several times. However many requests come in, one screen-off should lead to one restart. Every request must still record the rollback flag, and a later rollback must still be able to wait again.

Each call to onPatchRollback writes rollback_patch as true and, when restartOnRollback is set, constructs a new ScreenOffReceiver with its own listener. Nothing remembers that an earlier request is already waiting. The wait lasts until the user turns the screen off, which can take a long time, so a second or third request in that window is quite possible. The listeners all do the same thing: commit the flag as false, then call restartApp, whose log text says it cleans the patch and restarts the app.

Take three requests with restartOnRollback true, then one screen-off. Under the present lines three receivers are constructed, and if all are delivered, the flag is committed as false three times and restartApp is entered three times. If the first restart ends the process quickly the later ones may never run, but that is luck, and the extra receivers were still held until then. With the new lines, the first request gets true from beginScreenOffWait and constructs the receiver, while the other two get false and construct none. The one screen-off gives one commit and one restartApp.

The state belongs in an instance field. PatchSDK creates the callback with the application and keeps it in its fetchService field, so later requests probably reach the same object. I could test the stored rollback_patch value instead, but it survives process death while a receiver does not: a flag left at true by an earlier process would then suppress the wait that the new process needs. The flag also has to be written on every request, whatever restartOnRollback says, so I leave that write where it is, ahead of the check.

The listener needs a check of its own. I have not confirmed that ScreenOffReceiver unregisters itself after the first event, so onScreenOff goes on only if endScreenOffWait finds a wait open, and closes that wait in the same step. A repeated callback for a finished wait does nothing, and a later rollback can open a new one. Requests may come from a worker thread while the screen event probably arrives on the main thread, so both helpers are synchronized. The wait is opened before the receiver is constructed, so a callback delivered very early is still honoured. The price is that if the constructor throws, the wait stays open in that process; the exception still reaches the caller as it does now.

A test should pin down that two requests followed by one screen-off restart once, that a second callback with no new request restarts nothing, and that a request made after a completed wait constructs a fresh receiver. With restartOnRollback false, the config check comes first in the condition, so no wait is opened and no receiver is constructed, yet the flag is still stored as true. The method keeps returning false in every case.

@@ -22,6 +22,9 @@
     Context context;
     private String patchVersion;
     private String patchMd5;
+    // True from the rollback request that starts waiting for the screen to turn off until that
+    // wait ends. Guarded by this.
+    private boolean screenOffWaitOpen;
 
     public DefaultPatchCallback(Context context) {
         this.context = context;
@@ -43,17 +46,39 @@
         // apply() writes asynchronously; the listener below uses commit() so the cleared flag is
         // on disk before restartApp runs.
         editor.putBoolean("rollback_patch", true).apply();
-        if (PatchSDK.getConfig().restartOnRollback) {
-            // restart the app once the screen has been turned off
+        if (PatchSDK.getConfig().restartOnRollback && beginScreenOffWait()) {
+            // restart the app once the screen has been turned off; requests that arrive during
+            // the wait are served by the same restart
             new SystemUtils.ScreenOffReceiver(this.context, new SystemUtils.ScreenOffReceiver.ScreenOffListener() {
                 @Override
                 public void onScreenOff() {
+                    if (!endScreenOffWait()) {
+                        return;
+                    }
                     editor.putBoolean("rollback_patch", false).commit();
                     restartApp();
                 }
             });
         }
         return false;
+    }
+
+    // Returns false if an earlier rollback request is already waiting for the screen to turn off.
+    private synchronized boolean beginScreenOffWait() {
+        if (screenOffWaitOpen) {
+            return false;
+        }
+        screenOffWaitOpen = true;
+        return true;
+    }
+
+    // Returns false if no wait is open, so that one wait leads to one restart only.
+    private synchronized boolean endScreenOffWait() {
+        if (!screenOffWaitOpen) {
+            return false;
+        }
+        screenOffWaitOpen = false;
+        return true;
     }
 
     private void restartApp() {
